The supply invoice view always shows what each item cost, both per unit and per row, and the grand total in the summary line. That makes it awkward to hand the same table to someone who only needs to check goods, quantities and sale prices against a delivery.

Please make it possible to open this view with the cost figures left out: no cost headings, no cost values in any row, no cost total in the summary, and no wide empty gap where they were. Existing callers must keep getting the full invoice as today.

The engine has a single constructor that takes the supply and stores it, so there is nothing a caller can say about how the invoice should look. Columns 4 and 5 always carry the headings "Unit Cost" and "Total Cost", their cells always return a formatted amount, and the summary row always prints the total bulk cost price in column 5. Anyone who wants a sheet for checking a delivery gets the purchase costs along with it.

The choice belongs to the moment the view is opened, so I put it in the constructor as a second argument, showCosts, held in a final field. A setter would allow flipping it later, but widths and headings are probably read once when the table is set up, and a late switch could then leave blank cells under a heading that still says "Unit Cost". A fixed value keeps heading, width, cells and total in agreement for the whole life of the engine.

The one-argument constructor stays and passes true. InventoryMenuCreator builds the engine with just the supply, and that call has to keep compiling and keep giving the full invoice. With true, every conditional I write yields the same string or expression that stands there now, so the ordinary view does not change.

The tidier-looking alternative is to drop the two columns and report seven instead of nine. I decide against it because the cell methods are tied to their positions by number: getSpecialValueAt4 is the unit cost and getSpecialValueAt5 the row total. Removing two columns from the middle would mean that sale price, reference and expiry date all answer for different numbers depending on the option, and other code may well rely on the present positions too. Keeping the positions and emptying two of them is a much smaller thing to get right.

Emptying only the cells would be a poor result, though. A blank under "Unit Cost" looks like a supply with missing prices, so the headings go blank as well. The widths matter for the same reason: column 4 has "70,120,140" and column 5 falls to the default, which is the same text, so two blank columns would leave a broad hole before the sale price. With costs hidden both get "10,10,10". I avoid zeros on purpose, since whatever consumes these numbers, printing included, might divide by a width or treat zero as unset. A thin strip is a fair price for not depending on that.

Column 5 therefore needs its own case in getColumnDimensions, sharing one with column 4. The comment there says that column 5 falls to the default, which stops being true, so it has to be reworded along with the code. The comment over the summary row needs a similar word, because it lists column 5 among those that carry content.

The summary row is the easiest part to forget. If the rows were blank but column 5 of the last row still showed the total, the sheet would give away the figure that matters most, and on a supply with one item it would practically be the row total itself. So case 5 there follows the same field and returns an empty string, which is what that row already returns for the columns it leaves empty.

Take an item with a unit price of 2.50 and a volume of 4. Today column 5 returns the formatted text for 10.00, under the heading "Total Cost", with the width "70,120,140". Created with the supply alone, or with true, the engine still gives exactly that. Created with false, the cell is "", the heading is "", the width is "10,10,10", and the multiplication is not carried out at all. Column 4 behaves likewise: the formatted cost price in the full view, an empty string in the reduced one.

I leave some things alone. The sale price column keeps its heading and width, since it is one of the figures the person checking goods needs. Column 4 formats the cost price while column 5 multiplies the unit price; whether those two can ever differ is a separate question, and this option does not touch it. What still has to be checked is that the table copes with two headings that are both empty, in case something looks columns up by name. No menu entry offers the reduced view yet either; that belongs in the calling code.

A test should pin both modes. With the one-argument constructor, columns 4 and 5 keep their headings and "70,120,140", and the summary in column 5 is the formatted total. With false, headings, cells and the summary in column 5 are empty and both widths are "10,10,10", while column 3 of the summary row and the heading "Sale Price" are the same in either mode. An empty item list is worth including, since the summary total is then the only cost figure there is to hide.

@@ -32,8 +32,27 @@
      */
     private StoreSupply supply;
 
+    /**
+     * False when the unit cost and total cost columns are left blank. Fixed at construction so that
+     * headings, widths, cells and the summary total always agree.
+     */
+    private final boolean showCosts;
+
+    /**
+     * Creates the full invoice view, cost columns included.
+     */
     public InventorySupplyInvoiceViewModelEngine(StoreSupply supply) {
+        this(supply, true);
+    }
+
+    /**
+     * Creates the invoice view with or without its cost figures. With showCosts false, columns 4
+     * and 5 keep their positions but have no heading and no values, and the summary row gives no
+     * cost total.
+     */
+    public InventorySupplyInvoiceViewModelEngine(StoreSupply supply, boolean showCosts) {
         this.supply = supply;
+        this.showCosts = showCosts;
     }
 
     /**
@@ -68,15 +87,18 @@
     @Override
     public String getColumnDimensions(GenericInventoryTableModel tModel, int columnIndex, boolean printingState) {
         // Each column gets three comma-separated numbers. Column 1, the description, has the
-        // largest set at 120,250,650. Columns 0, 2, 5 and 8 fall to the default. The printingState
-        // flag is not read, so the same numbers apply whether printing or not.
+        // largest set at 120,250,650. Columns 0, 2 and 8 fall to the default. The cost columns, 4
+        // and 5, shrink to a narrow strip when costs are hidden; the width stays above zero so that
+        // nothing has to cope with a column of no width. The printingState flag is not read, so the
+        // same numbers apply whether printing or not.
         switch (columnIndex) {
             case 1:
                 return "120,250,650";
             case 3:
                 return "70,100,140"; // Qty
             case 4:
-                return "70,120,140"; // Unit Cost
+            case 5:
+                return showCosts ? "70,120,140" : "10,10,10"; // Unit Cost, Total Cost
             case 6:
                 return "70,120,140"; // Sale Price
             case 7:
@@ -138,9 +160,9 @@
             case 3:
                 return "Qty.";
             case 4:
-                return "Unit Cost";
+                return showCosts ? "Unit Cost" : "";
             case 5:
-                return "Total Cost";
+                return showCosts ? "Total Cost" : "";
             case 6:
                 return "Sale Price";
             case 7:
@@ -157,7 +179,7 @@
         // Only columns 1, 3 and 5 carry content in the summary row, and every other index returns
         // an empty string. Column 3 uses the computed invoice volume, while the title summary uses
         // the total invoice volume. Column 5 is formatted the same way as the per-row totals above
-        // it.
+        // it, and like them it is empty when costs are hidden.
         switch (columnIndex) {
             case 0:
                 return "";
@@ -168,6 +190,9 @@
             case 3:
                 return table.calculateComputedInvoiceVolumeForView();
             case 5:
+                if (!showCosts) {
+                    return "";
+                }
                 return CommonMathsUtil.formatToOrdinaryViewable(table.calculateTotalBulkCostPrice());
             default:
                 return "";
@@ -206,6 +231,10 @@
 
     @Override
     public Object getSpecialValueAt4(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
+        // Empty, like the heading, when costs are hidden.
+        if (!showCosts) {
+            return "";
+        }
         // The cost price is formatted with the same helper as the row total in column 5 and the
         // summary in getTableSummaryRow.
         return CommonMathsUtil.formatToOrdinaryViewable(item.getCostPrice());
@@ -213,6 +242,10 @@
 
     @Override
     public Object getSpecialValueAt5(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
+        // Empty, like the heading, when costs are hidden.
+        if (!showCosts) {
+            return "";
+        }
         // Row total is unit price times volume, for example 2.50 × 4 = 10.00, then formatted for
         // display.
         return CommonMathsUtil.formatToOrdinaryViewable(CommonMathsUtil.multiply(item.getUnitPrice(), item.getVolume()));
